Deleting a large selection is a black box for the user. Once the delete begins, nothing tells a screen that it is running or how many of the files have been handled, and nobody can halt it. A second delete request during a run also starts a competing pass over files that are already being removed. Screens should be able to observe that a delete is in progress and how far it has come, and to stop it between files. Files not reached must stay selected, a stopped run needs its own closing message, and overlapping requests should be ignored.

deleteFiles takes a copy of curSelectFileList, launches a coroutine on Dispatchers.Default and walks the copy with an iterator, calling FileDeleteHelper.deleteContentUri for each bean. What reaches the outside during the run is only what a success produces: the bean leaves the selection, selectedFileCount drops, deleteFile carries the bean, and the first success also raises the refresh flag in the shared store. A toast closes the run. For two or three files that is enough. For several hundred, the user waits with no total to measure against and no way to change their mind.

The signals that exist cannot be bent into a progress display. selectedFileCount falls only when a file is really deleted, so a file that fails leaves no trace until the toast. It also moves when the user ticks or unticks something. With ten files of which four fail, it ends at four, and an observer cannot tell that from a run still working on the last four. Progress has to count files handled, whatever their result, against the total fixed at the start.

The missing running state has a second effect. Nothing in deleteFiles looks at whether an earlier call is still busy. Suppose three files are selected, the first is gone, and the user taps delete again. The second call copies the remaining two and starts its own loop while the first loop is heading for the same two. Whichever loop arrives later probably gets false from the helper, so one run can end with a failure toast although every file was deleted. Two loops would also make a single progress value jump back and forth, so the guard belongs to this work.

I therefore want three pieces of state. isDeleting is a LiveData that is true from the accepted call until the closing block on the main dispatcher. deleteProgress carries a small value with the finished and total counts together, because two separate LiveData could be observed halfway between updates. A private stop flag is set by stopDelete and read by the loop. The first two are public and observable in the same manner as selectedFileCount and deleteFile, so a screen binds to them the way it already binds to the rest.

The obvious alternative for stopping is to keep the Job from viewModelScope.launch and cancel it, with the loop checking isActive. I decide against it for two reasons. The closing work runs in withContext(Dispatchers.Main), which throws in a cancelled coroutine, so the toast and the reset of isDeleting would need special handling. An isActive check would also react to the scope itself being cancelled. Today the loop has no suspension point, so it carries on to the end of its list when the ViewModel is cleared; with that check, leaving the screen would silently cut a delete short. An explicit flag keeps a user's stop apart from that.

The flag is written by whoever calls stopDelete, normally the UI thread, and read on a background thread, so it has to be @Volatile. deleteFiles clears it before launching, which means a stop request made while nothing is running cannot leak into the next run. The check sits before each file and never during one: deleteContentUri is a blocking call that returns a Boolean, and I have no safe way to interrupt it. The file in hand is therefore finished, and the next one is not begun.

The loop itself changes from an iterator to a for over withIndex. The position gives the finished count directly, and each pass has its own immutable index for the block posted to the UI thread to capture. A counter shared with the loop could already have moved on by the time the posted block runs. The i.remove() call goes as well, since nothing reads the copy after the loop, and the copy can then be a plain toList.

Take three selected files where the second fails. Under the present lines the observable sequence is a count of 2, then a count of 1, then the partial-failure toast. With the new lines the same counts and toast appear, and deleteProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the third of these being posted even though nothing was removed. The progress for a successful file is posted after its selection update, so the list change is queued first.

Now take three files that would all succeed, with a stop requested while the first is being deleted. Today no such request exists and all three disappear. With the change, the first deletion completes, the check before the second ends the loop, progress rests at 1 of 3 and selectedFileCount is 2. The toast says that deletion was stopped and that one file was deleted. The present comparison of 1 against 3 would call this a partial failure, which is wrong for files that were never tried, so a stopped run needs its own branch ahead of that comparison.

Some edges need care. If the stop arrives while the last file is being handled, the loop ends naturally, isStopped remains false and the ordinary toast is right, because nothing was skipped. An empty selection still gives 0 >= 0 and the success toast; it also publishes a progress of 0 of 0, so a screen that computes a percentage has to allow for a zero total. deleteProgress keeps its last value after a run, and it is put back to zero before isDeleting turns true, so an observer that shows a bar on that signal does not see old figures.

On compatibility, FileInfoRunnable and PhoneStorageObserver each hold a PhoneInternalStorageViewModel in a final field. The public signature of deleteFiles stays as it is and the rest is additive, so both still compile. One demand does become firmer: deleteFiles now sets LiveData values directly, which requires the UI thread. It already reads a list that the UI thread modifies, so its callers are probably there already, but that is worth checking, and the method's comment should state it.

Tests should pin down that progress reaches the total when some deletions fail, that a stop after the first of three leaves two beans selected and isDeleting false, and that a stop requested before a run has no effect on it. Another should call deleteFiles twice in a row and expect each URI to reach the helper once. The last should confirm that a stop during the final file still yields the ordinary success message.

@@ -4,7 +4,8 @@
  * deleteFiles copies the selection and deletes each content URI on a background thread. Each
  * success is posted to the UI thread, where the file leaves the selection and deleteFile emits it.
  * The first success also raises a refresh flag in the shared store, and a final toast reports the
- * outcome.
+ * outcome. Only one deletion runs at a time: isDeleting is true meanwhile, deleteProgress counts
+ * the files handled so far, and stopDelete ends the run before its next file.
  */
 package com.sollazo.media.viewmodel
 
@@ -35,20 +36,49 @@
 
     val deleteFile = MutableLiveData<FileInfoBean>()
 
+    /**
+     * How far a deletion has come. finishedCount includes the files that could not be deleted, so
+     * it reaches totalCount unless the run is stopped.
+     */
+    data class DeleteProgress(val finishedCount: Int, val totalCount: Int)
+
+    val isDeleting = MutableLiveData(false)
+
+    // Keeps its last value after a run ends. The next run starts it again from zero.
+    val deleteProgress = MutableLiveData<DeleteProgress>()
+
+    // Set by stopDelete and read by the background loop.
+    @Volatile
+    private var stopDeleteRequested = false
+
+    /**
+     * Deletes the selected files. Must be called on the UI thread. A call made while a deletion is
+     * still running is ignored.
+     */
     fun deleteFiles(mActivity: Activity) {
+        if (isDeleting.value == true) {
+            return
+        }
         val totalSelectedFileCount = curSelectFileList.size
         // The background loop walks this copy, because the UI thread removes items from
         // curSelectFileList while the loop runs.
-        val pendingDeleteFileList = curSelectFileList.toMutableList()
+        val pendingDeleteFileList = curSelectFileList.toList()
+        stopDeleteRequested = false
+        deleteProgress.value = DeleteProgress(0, totalSelectedFileCount)
+        isDeleting.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val successDeleteFileCount = Ref.IntRef()
-            val i = pendingDeleteFileList.iterator()
-            while (i.hasNext()) {
-                val bean = i.next()
+            var isStopped = false
+            for ((index, bean) in pendingDeleteFileList.withIndex()) {
+                // Checked only between files. A stop requested during the last file skips nothing,
+                // so that run still counts as complete.
+                if (stopDeleteRequested) {
+                    isStopped = true
+                    break
+                }
                 val delete = FileDeleteHelper.deleteContentUri(bean.contentUri, mActivity)
                 if (delete) {
                     successDeleteFileCount.element++
-                    i.remove()
 
                     //首次删除成功时通知需要刷新媒体数据
                     mActivity.runOnUiThread {
@@ -68,12 +98,25 @@
                         deleteFile.value = bean
                     }
                 }
+                // Posted for failed files as well, and after the selection update above.
+                mActivity.runOnUiThread {
+                    deleteProgress.value = DeleteProgress(index + 1, totalSelectedFileCount)
+                }
             }
 
             withContext(Dispatchers.Main) {
+                isDeleting.value = false
+                // A stopped run only reports its count, since the files it never reached did not
+                // fail. The cases below are for a run that was not stopped.
                 // With 3 selected: 3 deleted shows success, 2 shows the partial-failure text, and
                 // 0 shows the plain failure. An empty selection gives 0 >= 0 and shows success.
-                if (successDeleteFileCount.element >= totalSelectedFileCount) {
+                if (isStopped) {
+                    Toast.makeText(
+                        mActivity,
+                        "已停止删除,已删除${successDeleteFileCount.element}个文件",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (successDeleteFileCount.element >= totalSelectedFileCount) {
                     Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(
@@ -84,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running deletion before its next file. The file in hand is still finished, and the
+     * files not reached stay selected. Has no effect when no deletion is running, because
+     * deleteFiles clears the request when it starts.
+     */
+    fun stopDelete() {
+        stopDeleteRequested = true
     }
 
     /**
